Wheel input on the editor surface can only zoom. A horizontal scroll, from a tilt wheel or a two-finger trackpad swipe, has no vertical value, and today that still zooms the picture in by one step. There is also no way to move sideways with a mouse. Horizontal scrolling, and the vertical wheel while Shift is held, should pan the view sideways by a fixed step in dp. Plain vertical scrolling should keep zooming exactly as it does now. Hosts should be able to switch the panning off and to choose the step.

At present `onGenericMotionEvent` sends every pointer `ACTION_SCROLL` to `onScroll`. `onScroll` reads only `AXIS_VSCROLL` into `v`. It starts with `r = 1.25f` and inverts `r` only when `v < 0`. It multiplies `curRatio` by `r`, clamps small ratios so that neither side of the document drops below 10 pixels, and calls `doc.setZoom(curRatio, true)` when the ratio differs from `doc.getViewZoom()`. Wheel input therefore has exactly one meaning, zoom. Nothing in that path ever pans.

That causes two problems. The first is a gap: a user with a mouse or trackpad has no way to move sideways through a wide bitmap except by touch dragging. The second is a real misbehaviour. A purely horizontal scroll event carries `v == 0`. Because the check is `v < 0`, `r` stays at 1.25, so sideways scrolling zooms the picture in by 25 percent each time. Take an event with `AXIS_HSCROLL` 1 and `AXIS_VSCROLL` 0 while `curRatio` is 1: the ratio becomes 1.25 and the view zooms in, although the user asked to move right.

The plan is this. `onScroll` reads `AXIS_HSCROLL` as well. It also reads the Shift state from `event.getMetaState()` against `KeyEvent.META_SHIFT_ON`, which needs a new `KeyEvent` import. It then decides what the event means. When the new option `wheelPanEnabled` is on, the pan amount `dx` is `-h * step`. When Shift is held, `v * step` is added to `dx` and that vertical value does not zoom. When Shift is not held and `v` is non-zero, the zoom runs as before. The step is `AH.px(getContext(), wheelPanStepDp)`. That is the same conversion the touch slop uses with `touchSlopDp` and that `isValidDragStartPoint` uses with its 20, so the new int dp field fits that pattern.

The zoom arithmetic itself must not change. I move everything from `float r = 1.25f` down to `doc.setZoom` into a private `zoomByWheel(float v)`, with the body untouched. Its comment with the width 40 example stays true. The trailing `return true` moves out to `onScroll`. `zoomByWheel` is only called when `v != 0`, which removes the spurious zoom-in on zero-valued vertical input in every case, whether panning is enabled or not. That is a deliberate difference. Every other vertical scroll zooms by the same factor it does today: `v = 1` still multiplies by 1.25 and `v = -1` by 0.8.

For the signs I follow the pinch code. There the pan passed to the tool is `midCur - midPrev`, the distance the fingers moved on screen, so a positive x moves the content right. Scrolling right (`h > 0`) should reveal what lies to the right, which means moving the content left, hence `-h * step`. For Shift plus wheel I follow the usual desktop convention that wheel-down scrolls right. Wheel-down gives `v < 0`, so `v * step` is negative and the content moves left, the same direction as scrolling right. Both sources add into one `dx`, so a trackpad event that has Shift and a horizontal component does not fight itself.

Take a worked example and assume `AH.px` turns 40 into 80 pixels. An event with `h = 1`, `v = 0` and no Shift zooms from 1 to 1.25 today. Under the new lines `dx` is -80, `zoomByWheel` is skipped, and the view pans 80 pixels with the zoom untouched. An event with `v = -1` and Shift held zooms from 1 to 0.8 today. Under the new lines `dx` is -80 and there is no zoom. An event with `v = 1` and no Shift behaves the same in both versions: `dx` is 0, no pan happens, and the zoom goes up by 1.25.

The panning itself goes through a new private `wheelPan(float dx)` that calls `doc.currentTool.panAndZoom(doc, dx, 0, doc.getViewZoom())` and then `doc.currentTool.endPanAndZoom(doc)`. I considered changing the view offset directly, but this class never touches the offset itself. All panning goes through the tool: the pinch path calls `panAndZoom` with an incremental delta and an absolute zoom, and `ACTION_UP` closes the gesture with `endPanAndZoom`. A wheel notch is a one-step gesture, so that pair is the natural fit. Because the pinch path passes an absolute zoom on every move, passing the current `doc.getViewZoom()` should probably leave the zoom where it is. I still have to check that the tool implementations accept a `panAndZoom` call with no preceding `touchStart`. They seem to rely only on the delta and the zoom, but that has to be confirmed.

`wheelPan` has guards that the zoom path does not have, and each has a reason. It does nothing while `BEDocument.hasInvalidState(doc)` is true or `doc.frag.isInProgress()`, which mirrors the early returns in `onTouchEvent`. It also does nothing while `currentAction != ACTION_NONE`. During a touch drag or pinch the tool owns the pan state, and a wheel-driven `endPanAndZoom` in the middle of a pinch would cut that gesture short. It also skips a static view. `onTouchEvent` gives the static view no pan at all, only raw tool events, so wheel panning there would add a navigation the view does not support. Finally it skips when `doc.currentTool` is null, as every tool call in this file does.

I leave the zoom path without those extra guards so that plain vertical wheel behaviour stays as it is. Adding them would be a separate change, and the task asks for no difference there.

Making the behaviour an option, and not fixed, matters for hosts that give Shift a meaning of their own or that do not want the view to move by anything but touch. `wheelPanEnabled` defaults to true and `wheelPanStepDp` to 40, both public like `needsRefresh` and `drawingAvailable`. A subclass built inline, such as the anonymous `BESurfaceView` that `BEPainter` creates, or the fragment's `onBuildSurfaceView` hook, can set them. With `wheelPanEnabled` false, `dx` stays 0. Shift no longer diverts the wheel, so Shift plus wheel zooms as it does today and horizontal values are ignored. The only remaining difference from today is that zero-valued vertical input no longer zooms in.

Some other things need attention. The header comment says a wheel scroll changes the zoom straight through `doc.setZoom`. That becomes only half true, so I rewrite it to say that vertical scrolling zooms, and that horizontal scrolling or Shift plus wheel pans through the tool when no touch gesture is active. The comment in `onGenericMotionEvent`, that only wheel scrolls do anything, stays accurate. The constructor, the public fields and `onDrawingAvailable` keep their signatures, so the anonymous subclass and `surfaceView.drawingAvailable` in the painter still compile. `onScroll` keeps its package-private signature and return value, and the `@TargetApi` annotation stays on it because `getAxisValue` and `AXIS_HSCROLL` need that level. `zoomByWheel` needs no API annotation.

There is one edge case in the sums. `h` and `v` are floats and trackpads report fractional values, so `dx` can be small but non-zero, and it is passed as is. A `dx` of exactly zero skips the tool call entirely. That avoids a pointless `endPanAndZoom`, which probably triggers a redraw.

A test should fix four things. A synthetic scroll event with only `AXIS_HSCROLL` set leaves `doc.getViewZoom()` unchanged and calls `panAndZoom` once with a negative x for a positive h. The same event while a touch drag is in progress, or in a static view, makes no tool call. Shift plus a negative vertical value pans left and does not zoom. A plain vertical value of 1 or -1 still multiplies the zoom by 1.25 or 0.8. One more case checks that `wheelPanEnabled = false` makes Shift plus wheel zoom again.

@@ -3,8 +3,9 @@
  * drawing-tool calls on doc. A first DOWN starts a drag that is passed to doc.currentTool, and a
  * second finger switches to a pinch that reports the midpoint shift and the clamped zoom to the
  * tool's panAndZoom. Fields such as currentAction, startDist, startZoom, midPrev and the timing
- * values carry state from one event to the next. A wheel scroll changes the zoom straight through
- * doc.setZoom.
+ * values carry state from one event to the next. A vertical wheel scroll changes the zoom straight
+ * through doc.setZoom; a horizontal scroll, or the vertical wheel while Shift is held, pans the
+ * view sideways through the tool's panAndZoom when no touch gesture is active.
  */
 package com.zalvotec.BitmapEditor;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -61,6 +63,14 @@
 	private boolean touchSlopOvercome = false;
 	
 	public boolean drawingAvailable = false;
+	
+	/**
+	 * When true, horizontal wheel or trackpad scrolling and Shift+wheel pan the view sideways
+	 * instead of zooming. Plain vertical wheel scrolling always zooms.
+	 */
+	public boolean wheelPanEnabled = true;
+	/** Distance in dp that one wheel step pans the view. */
+	public int wheelPanStepDp = 40;
 	
 	public BEDocument doc;
 	
@@ -113,6 +123,27 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	boolean onScroll(MotionEvent event) {
 		float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		float h = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		boolean shift = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+		float dx = 0;
+		if(wheelPanEnabled) {
+			// Scrolling right reveals the right side, so the content moves left; with Shift,
+			// wheel-down (negative v) does the same.
+			float step = AH.px(getContext(), wheelPanStepDp);
+			dx = -h * step;
+			if(shift)
+				dx += v * step;
+		}
+		// A zero vertical value must not zoom, otherwise a purely horizontal scroll would zoom in.
+		if(v != 0 && !(wheelPanEnabled && shift))
+			zoomByWheel(v);
+		if(dx != 0)
+			wheelPan(dx);
+		return true;
+	}
+	
+	/** Zooms one wheel step: in for a positive vertical value, out for a negative one. */
+	private void zoomByWheel(float v) {
 		float r = 1.25f;
 		if(v < 0)
 			r = 1 / r;
@@ -129,7 +160,6 @@
 		}
 		if(curRatio != doc.getViewZoom() && curRatio > 0)
 			doc.setZoom(curRatio, true);
-		return true;
 	}
 
 	
@@ -309,6 +339,22 @@
 	protected boolean isValidDragStartPoint(MotionEvent e) {
 		return e.getX() > AH.px(getContext(), 20);
 	}
+	
+	/**
+	 * Pans the view sideways by dx screen pixels through the current tool. Ignored in a static
+	 * view, while the document is invalid or busy, and while a touch gesture is active, because
+	 * that gesture already owns the tool's pan state.
+	 */
+	private void wheelPan(float dx) {
+		if(BEDocument.hasInvalidState(doc) || doc.frag.isInProgress())
+			return;
+		if(doc.frag.staticView || currentAction != ACTION_NONE)
+			return;
+		if(doc.currentTool == null)
+			return;
+		doc.currentTool.panAndZoom(doc, dx, 0, doc.getViewZoom());
+		doc.currentTool.endPanAndZoom(doc);
+	}
 
 	public static double log(double x, double base)
 	{
